A search-click event can only be filled in by Gson when it reads JSON. Its five fields are private and nothing in the class sets or reads them. App code that wants to report a search click can only create an empty event. Serialised with Gson's default settings, that event comes out as an empty object, with no action, query, block or screen. Reporting a click should produce an event carrying those values, and code handed an event should be able to read them back. An empty event must still be creatable, and the JSON keys must stay the same.

The class has one job: carry the values of a search click (action, query text, block position, block name, referring screen) in the `TypeClick.Payload2` slot, so they end up in the statistics JSON under the snake_case keys from `@SerializedName`. Today the five fields are private and never assigned by any code in the class. There is no explicit constructor, so the only one is the implicit no-argument constructor, and there are no accessors. The only things that ever put values into these fields are Gson's reflective reads. The only things that expose them are `equals`, `hashCode` and `toString`.

In practice, anything in the app that wants to send a search click can only write `new TypeSearchClickItem()` and get an event with every field null. `TypeClick` holds it as a nullable `typeSearchClickItem` value and probably serialises it along with the rest of the click. Gson skips null fields unless `serializeNulls` is turned on. So under default settings the payload is written as an empty object, and the server learns that a search click happened but not what was clicked. That is a real defect in what the class is for, not a style issue.

The opposite direction has the same gap. `TypeClick` has an `is TypeSearchClickItem ->` branch, so some code receives instances of this type and dispatches on them. Once it has one, it cannot read the action or query except by parsing `toString`, which is clearly not intended.

I add a public constructor that takes all five values in declaration order: action, queryText, blockPosition, blockName, refScreen. This order matches the existing `equals`, `hashCode` and `toString`, so the class reads consistently. I also add a plain getter for each field. Together these make the event both buildable and readable, which is what the task asks for. Kotlin callers can use the getters as properties (`item.action`, `item.queryText`), which fits how `TypeClick` is written.

I considered two other routes. Making the fields public would fix both directions with less code, but it would expose mutable state that `equals` and `hashCode` depend on. Any code holding an event could then change its hash after it was placed in a set or used as a map key. Adding setters has the same problem and would make the object half-built between calls. A builder is more machinery than five fields need. An all-arguments constructor plus read-only getters keeps the object effectively fixed once created. The fields stay non-final so that Gson's reflective population and the existing no-argument creation keep working without surprises.

Declaring a constructor with parameters removes the implicit no-argument one. So I have to declare the empty constructor explicitly. Without it, any existing `new TypeSearchClickItem()` would stop compiling. Gson would also lose the constructor it prefers and fall back to allocating instances without running a constructor. Keeping an explicit empty constructor means every caller that compiles today still compiles and gets the same all-null object. The new constructor accepts null for every argument, because every field is documented as nullable and the boxed `blockPosition` exists precisely so that an absent position is not confused with 0. I do not add validation such as requiring a non-null action or a non-negative position. The schema treats all five as optional, and rejecting nulls would change what the server receives.

Here is the concrete difference. Under the present lines, the best a caller can do is `new TypeSearchClickItem()`. Its `toString` gives "TypeSearchClickItem(action=null, queryText=null, blockPosition=null, blockName=null, refScreen=null)", and default Gson writes `{}`. With the new constructor, `new TypeSearchClickItem(ActionType.TAP, "cats", 2, null, null)` prints "TypeSearchClickItem(action=TAP, queryText=cats, blockPosition=2, blockName=null, refScreen=null)". Default Gson should then write `{"action":"tap","query_text":"cats","block_position":2}`, with the two null fields left out. `getAction()` returns `TAP` and `getBlockPosition()` returns `2`.

Nothing about the wire format changes. The `@SerializedName` keys, the enum constants and their serialised names, and the null handling on reading all stay exactly as they are. JSON produced before this change still reads back into the same objects. `equals`, `hashCode` and `toString` are untouched, and because the constructor assigns the fields directly, two events built from the same five arguments are equal and hash alike.

The documentation has to follow the new behaviour. The file header and the class Javadoc currently describe the class only as something Gson fills in. I extend them to say that reporting code builds an event through the all-fields constructor and reads it through the getters. The new constructors get short comments noting that arguments may be null and that Gson leaves null fields out unless `serializeNulls` is set. No existing comment becomes false otherwise.

A test should pin down several things. The empty constructor still yields an all-null event that equals another empty one and hashes to 0. The full constructor stores each argument in the matching getter, which catches any transposition of the two `String` parameters `queryText` and `blockName`. Round-tripping a fully built event through Gson gives back an equal object. Serialising the `TAP` example above produces the three snake_case keys and omits the null ones. It is also worth checking that an event built with all-null arguments equals one made by the empty constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one search-click statistics event that Gson turns into and out of JSON, with the
- * snake_case keys from @SerializedName. It serves as a TypeClick.Payload2 variant. Any field may
- * be null, and equals, hashCode and toString each cover all five fields in the same order.
+ * snake_case keys from @SerializedName. It serves as a TypeClick.Payload2 variant. Code that
+ * reports a click builds one through the all-fields constructor and reads it through the getters.
+ * Any field may be null, and equals, hashCode and toString each cover all five fields in the same
+ * order.
  */
 package com.vk.stat.scheme;
 
@@ -10,7 +12,8 @@
 
 /**
  * Implementing TypeClick.Payload2 lets this object be passed wherever that payload type is
- * expected.
+ * expected. The fields are only set through the constructors (or by Gson), so an event keeps its
+ * values, and its hash, once created.
  */
 public final class TypeSearchClickItem implements TypeClick.Payload2 {
 
@@ -31,6 +34,27 @@
 
     @SerializedName("ref_screen")
     private RefScreen refScreen;
+
+    /**
+     * Creates an event with every field null. Gson also uses this when it reads an event from
+     * JSON.
+     */
+    public TypeSearchClickItem() {
+    }
+
+    /**
+     * Creates an event with all five fields set, in the same order as equals, hashCode and
+     * toString. Any argument may be null; Gson leaves null fields out of the JSON it writes unless
+     * serializeNulls is set.
+     */
+    public TypeSearchClickItem(ActionType action, String queryText, Integer blockPosition,
+                               String blockName, RefScreen refScreen) {
+        this.action = action;
+        this.queryText = queryText;
+        this.blockPosition = blockPosition;
+        this.blockName = blockName;
+        this.refScreen = refScreen;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -77,6 +101,29 @@
                 ')';
     }
 
+    public ActionType getAction() {
+        return action;
+    }
+
+    public String getQueryText() {
+        return queryText;
+    }
+
+    /**
+     * Returns null when no position was recorded, never 0 in its place.
+     */
+    public Integer getBlockPosition() {
+        return blockPosition;
+    }
+
+    public String getBlockName() {
+        return blockName;
+    }
+
+    public RefScreen getRefScreen() {
+        return refScreen;
+    }
+
     /**
      * When Gson reads a JSON string that matches no constant's serialized name, it gives null for
      * the action field.
